The outlined icons (cancel, pencil and lock) always draw lines in proportion to their size, so a large icon looks much heavier than a small one beside it, and the cross is heavier than the other two. Callers should be able to ask for a fixed line thickness in dp, so that icons of different sizes match. A thin lock must still look joined up, an excessive thickness must not clog the drawing, and zero should give the thinnest line available. The solid pause and play icons are unaffected, and calls that ask for nothing must draw exactly as today.

LineIconView takes an icon, a colour, a modifier and a size, and nothing about line weight. Inside the Canvas each outlined glyph works out its own stroke from the height: the cancel cross uses h * 0.14f, while the pencil and the lock both use h * 0.11f. That suits a lone button icon, because the drawing scales as one piece, but line thickness then follows from size and the caller has no say in it.

The numbers show the effect. At a density where one dp is one pixel, a lock at the default 14 dp is stroked at 1.54 px, and the same lock at 28 dp at 3.08 px. The cross goes from 1.96 px to 3.92 px. Put a small and a large icon in one row and the large one has lines twice as thick. Even at one size the cross is visibly heavier than the lock. Neither difference can be evened out from outside, since modifier and size only change the square that the fractions are taken from.

I want an optional thickness as a Dp, last in the parameter list and defaulting to Dp.Unspecified. A multiplier on the present fractions is the obvious alternative, but it answers the wrong question: to match a 14 dp icon with a 28 dp one, the caller would have to know the fraction behind each glyph and divide it out. A length in dp says directly what is wanted and is the same kind of value as size. Unspecified is better than a concrete default because the cross and the other two glyphs have different proportional strokes, so no single number reproduces today's drawing.

Putting the new parameter after size keeps positional calls valid, and calls with named arguments are untouched too. When nothing is requested, the resolver hands back exactly the proportional value it was given, so the cross still gets h * 0.14f and the other two still get h * 0.11f. One resolver serves all three glyphs, so the rule for fixed widths lives in a single place rather than being repeated per branch. It is an extension on DrawScope because it needs both the dp conversion and the pixel height.

With a request of 1.5 dp at that same density, the 28 dp lock drops from 3.08 px to 1.5 px and the 28 dp cross from 3.92 px to 1.5 px. At 14 dp both also come out at 1.5 px, so all four agree. The inner line on the pencil keeps its 0.8 factor and stays a little lighter than the outline, which I regard as part of that glyph's design rather than something the request should flatten.

The lock needs more than a substituted number. Its shackle is a half oval whose ends sit at 0.40h, while the body's top edge is at 0.46h, and only the thickness of the strokes covers the distance between them. For a 28 dp lock that distance is 1.68 px. A 1 dp line reaches half a pixel from each side, which leaves 0.68 px of daylight, and the shackle would float above the body. A thin stroke therefore needs two short legs, at 0.3w and 0.7w, running from the arc's ends down to the body.

I draw those legs only when the stroke is thinner than the lock's own 0.11h. The literal break-even point is 0.06h, but there the round caps merely touch the body at a point and the joint looks pinched, so the earlier threshold is the safer one. Drawing the legs always would be simpler, but it would paint extra pixels in the default drawing, where they could show at the body's rounded corners or with a translucent colour. With no request the stroke equals 0.11h, the strict comparison is false, and the lock gets the same three draw calls as now.

At the other end, a heavy line closes the small spaces. The tightest is at the pencil's end, where the inner line runs about 0.14h from the outline's edge. Together the two half strokes take up 0.9 of the stroke, so the gap disappears at roughly 0.157h. I cap a fixed request at 0.15h, just below that and still above the cross's 0.14h. A request of 4 dp on a 14 dp icon thus draws at 2.1 px instead of a blob. The cap applies only to requests, never to the proportional values.

Zero passes through as zero, which Compose treats as a hairline, so it gives the thinnest line available instead of hiding the glyph. A negative value makes no sense as a thickness and is raised to zero as well. I prefer clamping to throwing, because a cosmetic setting should not bring down a screen. The solid glyphs have no stroke to adjust: the play triangle goes to drawPath with no style. They ignore the request, and the comment above the function should say so.

Two existing comments stop being true and have to move with the code: the one saying that every stroke width is a fraction of the canvas, and the one saying that the strokes bridge the lock's gap. For tests, a rendered comparison should pin the default output of all five glyphs. Beyond that I would check that a 28 dp lock at 1 dp has no empty row between shackle and body, that 4 dp on a 14 dp icon matches 2.1 dp, and that pause and play render identically with and without a request.

@@ -1,7 +1,7 @@
 /*
  * Draws one small icon into a square Canvas, choosing the shapes with a when over LineIcon. Every
- * coordinate and stroke width is a fraction of the canvas width or height, so the icon scales with
- * the size parameter.
+ * coordinate is a fraction of the canvas width or height, and so is every stroke width unless the
+ * caller asks for a fixed one. By default the whole icon therefore scales with the size parameter.
  */
 package com.tordato.helpdesk.support.ui
 
@@ -20,11 +20,22 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 // 按钮上的线条图标：纯色、Canvas 绘制，颜色由调用方控制（暂停=竖条、播放=右指
 // 三角、作废=斜叉、编辑=铅笔、锁定=锁）。
+//
+// strokeWidth fixes the line thickness of the outlined glyphs (CANCEL, PENCIL, LOCK), so that icons
+// of different sizes can share one line weight. Left unspecified, each glyph keeps its own
+// proportional stroke. PAUSE and PLAY are solid shapes and ignore it.
 @Composable
-fun LineIconView(icon: LineIcon, color: Color, modifier: Modifier = Modifier, size: Dp = 14.dp) {
+fun LineIconView(
+    icon: LineIcon,
+    color: Color,
+    modifier: Modifier = Modifier,
+    size: Dp = 14.dp,
+    strokeWidth: Dp = Dp.Unspecified,
+) {
     // Inside the Canvas, `size` would mean the parameter in dp, so `this.size` is used to read the
     // DrawScope's pixel size.
     Canvas(modifier.size(size)) {
@@ -52,16 +63,16 @@
                 drawPath(tri, color)
             }
             LineIcon.CANCEL -> {
-                // Round caps reach half a stroke past each endpoint, so the cross ends just
+                // Round caps reach half a stroke past each endpoint, so the cross ends that much
                 // outside 0.18 and 0.82.
-                val stroke = h * 0.14f
+                val stroke = lineWidth(strokeWidth, h * 0.14f)
                 drawLine(color, Offset(w * 0.18f, h * 0.18f), Offset(w * 0.82f, h * 0.82f),
                     strokeWidth = stroke, cap = StrokeCap.Round)
                 drawLine(color, Offset(w * 0.82f, h * 0.18f), Offset(w * 0.18f, h * 0.82f),
                     strokeWidth = stroke, cap = StrokeCap.Round)
             }
             LineIcon.PENCIL -> {
-                val stroke = h * 0.11f
+                val stroke = lineWidth(strokeWidth, h * 0.11f)
                 val pencil = Path().apply {
                     moveTo(w * 0.16f, h * 0.84f)
                     lineTo(w * 0.22f, h * 0.6f)
@@ -77,18 +88,39 @@
                     strokeWidth = stroke * 0.8f, cap = StrokeCap.Round)
             }
             LineIcon.LOCK -> {
-                val stroke = h * 0.11f
+                val defaultStroke = h * 0.11f
+                val stroke = lineWidth(strokeWidth, defaultStroke)
                 drawRoundRect(color, Offset(w * 0.2f, h * 0.46f), Size(w * 0.6f, h * 0.44f),
                     CornerRadius(h * 0.08f), style = Stroke(width = stroke))
                 // A start of 180° with a 180° sweep draws the top half of the oval. Its ends sit
-                // at y = 0.40h, and the stroke widths bridge the 0.06h gap to the body at 0.46h.
+                // at y = 0.40h, and the default stroke width bridges the 0.06h gap to the body at
+                // 0.46h.
                 drawArc(color, 180f, 180f, false, Offset(w * 0.3f, h * 0.10f), Size(w * 0.4f, h * 0.6f),
                     style = Stroke(width = stroke, cap = StrokeCap.Round))
+                // A thinner stroke would pinch or open that joint, so two short legs carry the
+                // shackle down to the body.
+                if (stroke < defaultStroke) {
+                    drawLine(color, Offset(w * 0.3f, h * 0.40f), Offset(w * 0.3f, h * 0.46f),
+                        strokeWidth = stroke)
+                    drawLine(color, Offset(w * 0.7f, h * 0.40f), Offset(w * 0.7f, h * 0.46f),
+                        strokeWidth = stroke)
+                }
                 drawCircle(color, center = Offset(w * 0.5f, h * 0.68f), radius = h * 0.06f)
             }
         }
     }
 }
 
+// The heaviest fixed stroke, as a fraction of the canvas height. The line at the pencil's end runs
+// about 0.14h from the outline's edge, and the two would merge at a stroke of roughly 0.157h.
+private const val MAX_STROKE_FRACTION = 0.15f
+
+// Returns the stroke width in pixels: the glyph's proportional one when nothing is requested,
+// otherwise the requested one, kept between a hairline (0) and MAX_STROKE_FRACTION.
+private fun DrawScope.lineWidth(requested: Dp, proportional: Float): Float {
+    if (!requested.isSpecified) return proportional
+    return requested.toPx().coerceIn(0f, size.height * MAX_STROKE_FRACTION)
+}
+
 /** The glyphs LineIconView draws. */
 enum class LineIcon { PAUSE, PLAY, CANCEL, PENCIL, LOCK }
